When a home-list result receives a partial update, the whole row is redrawn and the named sections are then drawn a second time. Even a change to the countdown alone gives the ball lists new layout managers and adapters, and a ball change does that work twice, under two separate copies of the layout rules.

An update should rebuild the balls only when the balls or the lottery differ from what is shown, or when the update says the balls changed. No section should be fully drawn twice. A normal bind should still redraw everything, and rows should look as they do now.

The starting point is update. It stores the model, calls updateViewToMatchThisModel, and only then looks at the payload keys. The first call already draws the logo, the date, the balls, the banner and the buttons, so by the time the keys are read nothing is left for most of them to do. The keys look like an instruction to do less, but as the code stands they can only add work on top of a complete redraw.

The balls are where this costs most. The ball section sets a new LinearLayoutManager on resultBallRecycler, hides the two extra recyclers, creates new adapters and assigns new layout params. All of that happens on every update, whatever changed. If only the countdown moved, the row still throws away its ball views and builds identical ones, which is wasted layout work and may show as a flicker.

The RESULT_BALLS branch then repeats the same rules in the same order: the list of derby ids, the limits of 8 and 16, the special case for 623, and the split into three rows. I compare the two copies and they agree today, but nothing keeps them in agreement. A maintainer who adjusts a limit in one copy gets a row whose shape depends on whether the balls key was present, and that is hard to notice on screen.

The simplest repair would be to delete the key handling and leave the full redraw. That removes the second copy but still rebuilds the balls for a countdown change. The opposite repair, drawing only the sections the keys name, goes too far for me. The present full redraw also covers things that have no key in this method, such as the logo, showDetails, and the item captured by the click listeners. Whether the keys account for every such change would have to be checked in HomeDiffUtil, and I do not want the row's correctness to rest on that.

So I settle between the two. Everything cheap is still redrawn on each update, and only the ball section becomes conditional. It runs when the caller forces it, when the lottery id differs from the one whose balls are on screen, or when the ordered balls differ from those on screen. The RESULT_BALLS key acts as the force. If a key is ever missing, the comparison still catches a real change in the drawn balls.

For the comparison I need to know what the recyclers hold. Reading resultModel is not good enough, because update has already replaced it by then, and because it is a public var that can be assigned without any drawing taking place. I therefore keep two private values, the lottery id and the ordered ball list, and write them only at the end of the ball section. A fresh holder has null in both, so its first draw can never be skipped.

The lottery id has to take part alongside the balls. The derby ids choose a reversed vertical list with DailyDerbyBallAdapter whatever the count, and 623 chooses ResultRowAdapter once the count passes 16. Two lotteries with equal balls can therefore need different layouts, and comparing the balls alone would leave the wrong one in place.

List equality depends on the ball class defining equality by value, which I believe is probable but have not confirmed. If it does not, newly loaded balls compare as different and the section is rebuilt, as happens today. The failure is therefore only a lost saving. The reverse case, balls changed in place inside the same objects, would compare as equal, and there the balls key still forces the rebuild.

Since the ordered list is needed for the comparison anyway, I take it once at the top and use it in every branch, where the present code calls ballsInSetOrder again for each adapter. The branch conditions keep using model.balls.size and the sublist bounds do not move. The order of the checks also stays, because the derby check has to come before any check on the count.

Take a result with 13 balls from a lottery that is not a derby, updated with the RESULT_BALLS key. Today the full redraw splits it at 6, giving rows of 6 and 7 with two adapters, and the key branch then creates two more for the same rows, so ballsInSetOrder is called four times. With the new code it is called once, two adapters are created, and the rows are still 6 and 7. If the same result arrives with only RESULT_DRAW_COUNTDOWN and equal balls, today's code still creates two adapters and a layout manager; the new code creates none and leaves the second row visible as it was. A 20-ball result outside the special ids still splits at 8 and 16 into rows of 8, 8 and 4.

The date, jackpot and ticket branches can go completely, because the row redraw makes the same calls with the same model. There is one small difference in the banner. When the jackpot key arrives without the ticket key, the present code ends by calling initialise after bindActionButton has run. In the new code bindActionButton always comes last on a shown banner, so the button is bound after the final initialise. I consider that the safer order.

The countdown key I keep as an explicit step. initialise already receives model.drawCountdown, but I cannot assume that updateCountdown has the same effect, and today it also runs while the banner is hidden. Leaving the call after the redraw, still without a check on showBanner, keeps that behaviour.

The entry points stay compatible. HomeAdapter calls bind with a result item, and bind goes through updateViewToMatchThisModel, which now always forces the ball section, so a recycled holder is fully redrawn as before. The onboarding test reads resultModel from the holder, and both bind and update still set it before drawing. While resultModel is null, the argument-free redraw still does nothing.

Tests should pin down when the ball adapter is replaced. After a bind, an update with equal balls and only the countdown key should leave the same adapter instance on resultBallRecycler, while one with the balls key should replace it. An update with different balls and an empty key set should also replace it, and so should equal balls under another lottery id. I would add a case where 13 balls shrink to 6 and check that the second row is hidden, and one that clicks history after a countdown-only update and expects the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds one latest-result entry of the home list to its row view: logo, result date, drawn balls,
  * an optional countdown banner, and history and detail buttons. bind stores the item in
- * resultModel and redraws the whole row from it. update does the same full redraw and then
- * re-applies the sections named by diff payload keys. Balls go into up to three ball recyclers, or
+ * resultModel and redraws the whole row from it. update does the same, except that it leaves the
+ * balls alone when they are already shown and the diff payload does not name them. Balls go into
+ * up to three ball recyclers, or
  * into one vertical list, chosen by lottery id and ball count. Clicks on history and detail reach
  * the fragment's listener together with the item bound at that moment.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The holder is reused for different items as the list scrolls, so every redraw must set or reset
- * each view it touches.
+ * each view it touches. Only the ball section may be skipped, and only when it already shows the
+ * right balls.
  */
 class LatestResultViewHolderProvider(override val containerView: View,
                                      private val listener: HomeFragment.OnItemClickListener) :
@@ -38,6 +40,13 @@
      * null.
      */
     var resultModel: LatestResultItem? = null
+
+    /**
+     * These describe the balls that the recyclers show now. They are kept apart from resultModel
+     * because that is replaced before the balls are compared. Both are null until the first draw.
+     */
+    private var shownLotteryId: Long? = null
+    private var shownBalls: List<Any?>? = null
 
     /**
      * The three ball recyclers are prepared once per holder. The second and third start hidden
@@ -61,15 +70,18 @@
     }
 
     fun updateViewToMatchThisModel() {
-        // Copying the mutable property into a local val allows the null check to smart-cast it.
-        // The click lambdas below then capture this exact item, not whatever resultModel holds
-        // later.
-        val model = resultModel
-
-        if (model != null) {
-            Log.d("WRD", "Lotto ID: ${model.lottery.id}")
-            containerView.logo.setImageResource(model.lottery.getLogo())
-            containerView.resultDate.text = model.resultDate
+        drawRow(true)
+    }
+
+    /**
+     * This is the only place that holds the ball layout rules. Without force, the section is left
+     * as it is when it already shows the same balls for the same lottery. The lottery counts too,
+     * because its id can choose a different layout for equal balls.
+     */
+    private fun drawBalls(model: LatestResultItem, force: Boolean) {
+        val balls = model.ballsInSetOrder()
+
+        if (force || shownLotteryId != model.lottery.id || shownBalls != balls) {
             // Extra rows are hidden first because a reused holder may still show rows from a
             // previous, larger result. Only the branches that need them turn them back on.
             containerView.resultBallRecyclerSpare.visibility = View.GONE
@@ -87,19 +99,19 @@
                 ballsLayoutParameters = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
                 containerView.resultBallRecycler.layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.VERTICAL, true)
-                containerView.resultBallRecycler.adapter = DailyDerbyBallAdapter(model.ballsInSetOrder())
+                containerView.resultBallRecycler.adapter = DailyDerbyBallAdapter(balls)
             } else if (model.balls.size <= 8) {
-                containerView.resultBallRecycler.adapter = ResultBallAdapter(model.ballsInSetOrder())
+                containerView.resultBallRecycler.adapter = ResultBallAdapter(balls)
             } else if (model.balls.size <= 16) {
                 // Halving puts any odd ball in the second row. For example, 13 balls give 6 on top
                 // and 7 below.
                 val splitPoint = model.balls.size / 2
-                containerView.resultBallRecycler.adapter = ResultBallAdapter(model.ballsInSetOrder().subList(0, splitPoint))
-                containerView.resultBallRecyclerSpare.adapter = ResultBallAdapter(model.ballsInSetOrder().subList(splitPoint, model.balls.size))
+                containerView.resultBallRecycler.adapter = ResultBallAdapter(balls.subList(0, splitPoint))
+                containerView.resultBallRecyclerSpare.adapter = ResultBallAdapter(balls.subList(splitPoint, model.balls.size))
                 containerView.resultBallRecyclerSpare.visibility = View.VISIBLE
             } else if (model.lottery.id == 623L) {
                 // Balls shown as vertical rows
-                val rows = model.ballsInSetOrder().getRowItems(model.lottery)
+                val rows = balls.getRowItems(model.lottery)
                 // This branch is reached only with more than 16 balls, because smaller counts are
                 // taken by the branches above. getRowItems groups the ordered balls into the rows
                 // that this adapter shows vertically.
@@ -112,9 +124,9 @@
                 // balls split as 6, 6 and the rest, while 20 balls split as 8, 8 and 4.
                 val splitPoint = if (model.balls.size > 18) 8 else 6
                 val splitPoint2 = splitPoint * 2
-                containerView.resultBallRecycler.adapter = ResultBallAdapter(model.ballsInSetOrder().subList(0, splitPoint))
-                containerView.resultBallRecyclerSpare.adapter = ResultBallAdapter(model.ballsInSetOrder().subList(splitPoint, splitPoint2))
-                containerView.resultBallRecyclerThird.adapter = ResultBallAdapter(model.ballsInSetOrder().subList(splitPoint2, model.balls.size))
+                containerView.resultBallRecycler.adapter = ResultBallAdapter(balls.subList(0, splitPoint))
+                containerView.resultBallRecyclerSpare.adapter = ResultBallAdapter(balls.subList(splitPoint, splitPoint2))
+                containerView.resultBallRecyclerThird.adapter = ResultBallAdapter(balls.subList(splitPoint2, model.balls.size))
                 containerView.resultBallRecyclerSpare.visibility = View.VISIBLE
                 containerView.resultBallRecyclerThird.visibility = View.VISIBLE
             }
@@ -122,6 +134,27 @@
             // The params are applied after the branching so that the width follows the branch
             // taken. This also overwrites full-width params left by an earlier bind.
             containerView.resultBallRecycler.layoutParams = ballsLayoutParameters
+
+            shownLotteryId = model.lottery.id
+            shownBalls = balls
+        }
+    }
+
+    /**
+     * This draws every section from resultModel. The balls are rebuilt always when forceBalls is
+     * true, and otherwise only when they differ from the ones shown.
+     */
+    private fun drawRow(forceBalls: Boolean) {
+        // Copying the mutable property into a local val allows the null check to smart-cast it.
+        // The click lambdas below then capture this exact item, not whatever resultModel holds
+        // later.
+        val model = resultModel
+
+        if (model != null) {
+            Log.d("WRD", "Lotto ID: ${model.lottery.id}")
+            containerView.logo.setImageResource(model.lottery.getLogo())
+            containerView.resultDate.text = model.resultDate
+            drawBalls(model, forceBalls)
 
             // The banner is hidden when showBanner is false. Its countdown, jackpot and action
             // button are set only when it is shown.
@@ -155,78 +188,18 @@
     }
 
     /**
-     * This stores the model and runs the full redraw first. Then it re-applies the sections whose
-     * payload keys are present. Keys without a matching branch are skipped, because the when has
-     * no else.
+     * This stores the model and redraws the row, which covers the date, jackpot and ticket keys.
+     * The balls key forces the ball section to be rebuilt. Without it, that section is rebuilt
+     * only if its content differs from what is shown.
      */
     fun update(model: LatestResultItem, payloads: Set<String>) {
         this.resultModel = model
-        updateViewToMatchThisModel()
-
-        payloads.forEach {
-            when (it) {
-                HomeAdapter.HomeDiffUtil.RESULT_DATE -> containerView.resultDate.text = model.resultDate
-                // This repeats the redraw's ball layout rules in the same order. It resets the
-                // extra rows and the layout to horizontal, wrapped width first, so each branch
-                // starts from the same state.
-                HomeAdapter.HomeDiffUtil.RESULT_BALLS -> {
-                    var ballsLayoutParameters = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT)
-                    containerView.resultBallRecycler.layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
-                    containerView.resultBallRecyclerSpare.visibility = View.GONE
-                    containerView.resultBallRecyclerThird.visibility = View.GONE
-
-                    val dailyDerbies = listOf(507L, 682L, 512L, 539L, 568L, 651L, 711L)
-                    if (dailyDerbies.contains(model.lottery.id)) {
-                        ballsLayoutParameters = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                        containerView.resultBallRecycler.layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.VERTICAL, true)
-                        containerView.resultBallRecycler.adapter = DailyDerbyBallAdapter(model.ballsInSetOrder())
-                    } else if (model.balls.size <= 8) {
-                        containerView.resultBallRecycler.adapter = ResultBallAdapter(model.ballsInSetOrder())
-                        containerView.resultBallRecyclerSpare.visibility = View.GONE
-                    } else if (model.balls.size <= 16) {
-                        val splitPoint = model.balls.size / 2
-                        containerView.resultBallRecycler.adapter = ResultBallAdapter(model.ballsInSetOrder().subList(0, splitPoint))
-                        containerView.resultBallRecyclerSpare.adapter = ResultBallAdapter(model.ballsInSetOrder().subList(splitPoint, model.balls.size))
-                        containerView.resultBallRecyclerSpare.visibility = View.VISIBLE
-                    } else if (model.lottery.id == 623L) {
-                        ballsLayoutParameters = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                        containerView.resultBallRecycler.layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.VERTICAL, false)
-                        containerView.resultBallRecyclerSpare.visibility = View.GONE
-                        // Balls shown as vertical rows
-                        val rows = model.ballsInSetOrder().getRowItems(model.lottery)
-                        containerView.resultBallRecycler.adapter = ResultRowAdapter(rows)
-                    } else {
-                        val splitPoint = if (model.balls.size > 18) 8 else 6
-                        val splitPoint2 = splitPoint * 2
-                        containerView.resultBallRecycler.adapter = ResultBallAdapter(model.ballsInSetOrder().subList(0, splitPoint))
-                        containerView.resultBallRecyclerSpare.adapter = ResultBallAdapter(model.ballsInSetOrder().subList(splitPoint, splitPoint2))
-                        containerView.resultBallRecyclerThird.adapter = ResultBallAdapter(model.ballsInSetOrder().subList(splitPoint2, model.balls.size))
-                        containerView.resultBallRecyclerSpare.visibility = View.VISIBLE
-                        containerView.resultBallRecyclerThird.visibility = View.VISIBLE
-                    }
-                    containerView.resultBallRecycler.layoutParams = ballsLayoutParameters
-                }
-                // Under this key the banner's visibility and countdown data are refreshed. The
-                // action button is left to the RESULT_TICKET key.
-                HomeAdapter.HomeDiffUtil.RESULT_JACKPOT ->
-                    if (model.lottery.showBanner) {
-                        containerView.drawCountdown.visibility = View.VISIBLE
-                        containerView.drawCountdown.initialise(model.lottery, model.drawCountdown, model.nextJackpot)
-                    } else {
-                        containerView.drawCountdown.visibility = View.GONE
-                    }
-                // The ticket action is rebound only while the banner is shown. A hidden banner
-                // leaves its button untouched.
-                HomeAdapter.HomeDiffUtil.RESULT_TICKET -> if (model.lottery.showBanner) {
-                    containerView.drawCountdown.bindActionButton(model.ticket, false)
-                }
-                // Unlike the jackpot and ticket keys, this updates the countdown without checking
-                // showBanner, so it also runs on a hidden banner.
-                HomeAdapter.HomeDiffUtil.RESULT_DRAW_COUNTDOWN -> containerView.drawCountdown.updateCountdown(model.drawCountdown)
-            }
+        drawRow(payloads.contains(HomeAdapter.HomeDiffUtil.RESULT_BALLS))
+
+        // This updates the countdown without checking showBanner, so it also runs on a hidden
+        // banner.
+        if (payloads.contains(HomeAdapter.HomeDiffUtil.RESULT_DRAW_COUNTDOWN)) {
+            containerView.drawCountdown.updateCountdown(model.drawCountdown)
         }
     }
 }
